Countdown control metadata takes any integer for the maximum time and the step. It cannot say whether those values describe a countdown that can run at all. A zero or negative value is stored without comment and handed on to the runtime timer. Callers also have to work out for themselves how many steps one run takes, how long the last, shorter step is, and whether anything happens when the countdown ends. The metadata should answer these questions from its own settings and report bad timer settings as readable messages, without changing how values are stored, loaded or cloned.

The class is a thin shell around its properties object. Every getter and setter for the timer settings (`getMaxTime`, `getStepper`, `isRepeat`, `getOnFinish`, `getEndCaption` and their setters) passes straight through to `MetaCountDownViewProperties`. Nothing checks or interprets the values. At runtime the countdown component passes `isRepeat`, `getMaxTime` and `getStepper` directly to the form's countdown queue manager. It also decides what to do at the end by checking `getOnFinish() != null` and whether the end caption is empty. All the knowledge of what makes a sensible countdown therefore lives with whoever reads the metadata, not with the metadata itself.

The missing piece is not storage but meaning. A MaxTime of 0, or a Stepper of 0 or below, is accepted and kept, and nothing can ask the metadata whether that is a problem. A designer tool, a form checker or a test that wants to know how many ticks a control produces has to repeat the division itself. That includes the rounding for a MaxTime that is not a multiple of Stepper and the guard against dividing by zero. The class is the natural owner of that arithmetic because it owns the two numbers.

One obvious approach is to reject bad values in `setMaxTime` and `setStepper` by throwing. I am not doing that. The persistence action for this control probably fills the metadata through these same setters while reading saved forms. A new exception there would make forms that load today fail to load. It would also change what existing callers get from a plain setter, and the task asks for the opposite. So the setters stay pure delegation. The new behaviour is a set of read-only queries, plus a method that lists problems instead of throwing them.

Another option is to compute the step count once and keep it in a field. That would force `clone` and `setProperties` to keep the field in sync. It would also go stale as soon as someone changes the properties object directly through `getProperties()`. Computing from the current settings on every call avoids all of that. The arithmetic is trivial, so there is no cost worth saving. I state this in the class comment so nobody adds such a cache later.

The queries I am adding are these. `isTimerValid` is true only when both MaxTime and Stepper are greater than 0. `getStepCount` gives the number of steps in one run. `getLastStepLength` gives the length of the final step. `hasEndCaption` treats null and empty alike, as the runtime's empty-text check does. `hasFinishAction` is true when an OnFinish script is set or an end caption is present. `validateTimer` returns a list of readable messages, empty when nothing is wrong. The step queries sit next to the Stepper accessors. The finish query sits next to the OnFinish accessors, and the caption query and the validator sit at the end next to the caption accessors. The header comment and the class comment are updated, because "methods here read or write that object" is no longer the whole story.

For the step count I avoid the usual ceiling trick of adding Stepper minus one before dividing. With MaxTime near `Integer.MAX_VALUE` that sum overflows and gives a negative count. Dividing first and adding one when there is a remainder stays within range for every positive input. The last step length is the remainder, or Stepper itself when the remainder is zero. Both methods return 0 when `isTimerValid` is false, which also protects the division and the modulo from a zero Stepper.

Take MaxTime 10 and Stepper 3. Today the metadata just returns 10 and 3. With the new queries, `getStepCount` gives 10 / 3 = 3 plus one for the remainder 1, so 4 steps. `getLastStepLength` gives 1. `validateTimer` returns an empty list and `isTimerValid` is true. With MaxTime 60 and Stepper 1 the count is 60 and the last step length is 1, since the remainder is zero and Stepper is returned.

Now take MaxTime 0 and Stepper 1. Today nothing objects. After the change, `isTimerValid` is false and `getStepCount` and `getLastStepLength` both return 0. `validateTimer` returns one message: "MaxTime must be greater than 0, but is 0". With Stepper 0 as well, the list holds two messages, MaxTime first and Stepper second. No arithmetic is attempted.

A Stepper larger than MaxTime is the one case that is questionable rather than broken. With MaxTime 5 and Stepper 10 the timer can still run: the count is 1 and the last step length is 5. So `isTimerValid` stays true. `validateTimer` still reports it, because a countdown that ends after a single step is almost certainly a configuration mistake. The message names both values. This check only fires when MaxTime is positive, so a zero or negative MaxTime is not reported twice. Repeat does not affect any of these results, because they describe one run. The comment on `getStepCount` says so, so nobody reads a cycle total into it.

`hasFinishAction` combines the two conditions the runtime already tests separately: a non-null OnFinish script and a non-empty end caption. It adds no new rule. `hasEndCaption` uses `String.isEmpty` after a null check, which matches the empty-text check for both null and "". The plain getters are untouched, so `getEndCaption` still returns whatever the properties hold, with no default, and its comment stays true.

After `setProperties(null)` every new query throws `NullPointerException`, because each one goes through the existing getters. The class comment already promised that for getters and setters. I extend the sentence to cover the derived queries rather than add null guards, which would hide a misuse the class deliberately does not tolerate. `validateTimer` needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I spell out the generic type on the `ArrayList` in case the project targets an older language level. Nothing existing changes signature, result or exception, so the factory, the persistence action, the builder's style check and the runtime component all compile and behave as before.

Tests should pin the step count and last step length for an even split (60 and 1), an uneven split (10 and 3 giving 4 and 1), and Stepper above MaxTime (5 and 10 giving 1 and 5). They should check that MaxTime near `Integer.MAX_VALUE` with Stepper 2 gives a positive count. They should check zero and negative values for both settings, with 0 results, the exact messages and their order. They should check `hasEndCaption` for null, "" and a real caption, and `hasFinishAction` with only a script, only a caption and neither. A clone should answer every query the same way as its source.

@@ -1,9 +1,13 @@
 /*
  * Carries the metadata for a countdown control: its tag name, its control type and a properties
- * object with the timer values and scripts. Methods here read or write that object. clone gives
+ * object with the timer values and scripts. Methods here read or write that object, or derive
+ * timer facts from it such as the step count and the problems in the settings. clone gives
  * the copy its own properties instead of the original's.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.CountDownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yeslibrary.common.def.ControlType;
 import com.vellelia.yeslibrary.meta.common.MetaBaseScript;
@@ -12,7 +16,9 @@
 
 /**
  * Countdown control metadata. All timer settings live in the properties object, and every accessor
- * delegates to it. After setProperties(null), each getter and setter throws NullPointerException.
+ * delegates to it. The derived queries (step count, last step length, finish action and timer
+ * problems) are computed from those settings on every call and are never stored. After
+ * setProperties(null), each getter, setter and derived query throws NullPointerException.
  */
 public class MetaCountDownView extends MetaComponent {
 	public MetaCountDownView() {
@@ -99,6 +105,45 @@
 		this.properties.setStepper(stepper);
 	}
 
+	/**
+	 * Tells whether the settings describe a countdown that can run: both MaxTime and Stepper must
+	 * be greater than 0. A Stepper larger than MaxTime is still runnable and ends after one step.
+	 */
+	public boolean isTimerValid() {
+		return getMaxTime() > 0 && getStepper() > 0;
+	}
+
+	/**
+	 * Number of steps in one run, counting a shorter final step when MaxTime is not a multiple of
+	 * Stepper. Returns 0 when the timer is not valid. Repeat does not change the result, since it
+	 * only describes one run.
+	 */
+	public int getStepCount() {
+		if (!isTimerValid()) {
+			return 0;
+		}
+		int maxTime = getMaxTime();
+		int stepper = getStepper();
+		int count = maxTime / stepper;
+		if (maxTime % stepper != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Length of the final step of one run: Stepper when MaxTime divides evenly, otherwise the
+	 * remainder. Returns 0 when the timer is not valid.
+	 */
+	public int getLastStepLength() {
+		if (!isTimerValid()) {
+			return 0;
+		}
+		int stepper = getStepper();
+		int rest = getMaxTime() % stepper;
+		return rest == 0 ? stepper : rest;
+	}
+
 	public MetaBaseScript getOnFinish() {
 		return properties.getOnFinish();
 	}
@@ -107,6 +152,14 @@
 		this.properties.setOnFinish(onFinish);
 	}
 
+	/**
+	 * Tells whether anything is configured to happen when the countdown ends: an OnFinish script
+	 * or a non-empty end caption.
+	 */
+	public boolean hasFinishAction() {
+		return getOnFinish() != null || hasEndCaption();
+	}
+
 	public MetaBaseScript getOnClick() {
 		return properties.getOnClick();
 	}
@@ -125,4 +178,35 @@
 	public void setEndCaption(String endCaption) {
 		this.properties.setEndCaption(endCaption);
 	}
+
+	/**
+	 * Tells whether the end caption is set and not empty. A null caption and an empty one count
+	 * the same.
+	 */
+	public boolean hasEndCaption() {
+		String endCaption = getEndCaption();
+		return endCaption != null && !endCaption.isEmpty();
+	}
+
+	/**
+	 * Lists the problems in the timer settings, one readable message per problem. The list is
+	 * empty when nothing is wrong. A Stepper larger than MaxTime is reported even though the timer
+	 * still runs, because the countdown then ends after a single step.
+	 */
+	public List<String> validateTimer() {
+		List<String> problems = new ArrayList<String>();
+		int maxTime = getMaxTime();
+		int stepper = getStepper();
+		if (maxTime <= 0) {
+			problems.add("MaxTime must be greater than 0, but is " + maxTime);
+		}
+		if (stepper <= 0) {
+			problems.add("Stepper must be greater than 0, but is " + stepper);
+		}
+		if (maxTime > 0 && stepper > maxTime) {
+			problems.add("Stepper " + stepper + " is larger than MaxTime " + maxTime
+					+ ", so the countdown ends after a single step");
+		}
+		return problems;
+	}
 }
